When a summary card looks wrong, there is no way to tell from the logs whether the card's content lambda was skipped or emitted. There is also no way to tell which colors it used. The surface takes the scheme's surfaceContainer while the stored containerColor only reaches the body, and that difference can't be seen at runtime. I want opt-in, low-noise diagnostics of each invocation's decision and inputs, with rendering left exactly as it is.

Today `invoke` reads the changed mask inline, checks `(mask & 3) == 2` together with `composer.B()`, and either calls `f()` to skip or builds the full-width padded surface. Both paths are silent. The surface color is read from the `ColorSchemeHolder` returned by `composer.L(androidx.compose.material3.j.a)` directly inside the argument list of `W.a`. So the value actually painted never exists as a local that anything could report. The stored `containerColor` goes only into the new `SummaryCardBody`. A card whose surface and body disagree in color gives no trace of the two values, and a card that fails to refresh gives no trace of a skip.

I want to use `java.util.logging`. It is part of the standard library and needs no new dependency. A single static `Logger` keyed by the class name lets the output be switched on per class. This lambda runs on every recomposition, so every message sits behind `isLoggable`. That keeps string building off the hot path when logging is off, and the default INFO threshold keeps both messages quiet. Skips are the most frequent and least interesting case, so they log at FINEST. Emissions log at FINE with the changed mask and its low two bits, `title`, `count`, `selected`, `expanded`, whether `subtitle` is present, and both colors in hex. I considered logging inside `SummaryCardBody` instead, but only this class sees the skip decision and the scheme color, so the diagnostics belong here.

To report the surface color, I hoist the `composer.L(...)` read into a local `surfaceColor` and pass that same local to `W.a`. The painted value and the logged value therefore cannot differ. This moves the `L` read before `ModifierSizes.horizontalPadding` and `PaddingValues2.roundedShape` are evaluated. Those two probably only build modifier and shape values without touching the composer, so the composer still sees the same calls in the same order. I also lift the changed mask into a local `changed` and use it in the same condition. The `&&` short-circuit still means `B()` is only consulted when the low bits are 2. The existing comments stay true, and the one about the surface color stays where it is, now directly above the hoisted read.

Take an example where `changed` is 2 and `B()` returns true. Today that only calls `f()`. With the change it also logs at FINEST "SummaryCardContent skipped: changed=2, title=…" when that level is enabled. Now take `changed` = 1. Today it emits silently. With the change it emits identically and, at FINE, logs `changed=1`, `lowBits=1`, the card fields, and something like `containerColor=` and `surfaceColor=` in hex, which makes a mismatch obvious. With logging at the default level, neither case prints anything and the output is the same as now.

A test should pin down three things. With FINE disabled, the composer receives the same `W.a` arguments as before, including the surfaceContainer color. With a handler attached at FINE, an emitting call produces exactly one record that carries both colors. With FINEST enabled, a skipping call produces only the skip record and no emission. Callers build this class through the same nine-argument constructor, which is unchanged, so nothing else needs to change.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryCardContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SummaryCardContent.class.getName());
+
     public final boolean selected;
     public final String title;
     public final boolean expanded;
@@ -38,7 +43,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Emission is skipped only when the low two bits of the changed mask equal 2 and
         // composer.B() returns true; 2 reaches that check, while 0, 1 or 3 always emit.
-        if ((((Number) changedArg).intValue() & 3) == 2 && ((Composer) composerArg).B()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && ((Composer) composerArg).B()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SummaryCardContent skipped: changed=" + changed + ", title=" + this.title);
+            }
             ((Composer) composerArg).f();
         } else {
             Modifier fullWidth = ModifierPadding.fillWidth(androidx.compose.ui.i.a, 1.0f);
@@ -46,7 +55,19 @@
             // A new SummaryCardBody is built on each non-skipped invoke, and the surface color
             // comes from the ColorSchemeHolder returned by composer.L rather than from the stored
             // containerColor, which only the body receives.
-            androidx.compose.material3.W.a(ModifierSizes.horizontalPadding(fullWidth, f, 0.0f, 2), PaddingValues2.roundedShape(24), ((ColorSchemeHolder) ((Composer) composerArg).L(androidx.compose.material3.j.a)).surfaceContainer, 0L, 6, 0.0f, null, ModifierSizes.composableLambda(535361780, new SummaryCardBody(this.selected, this.title, this.expanded, this.containerColor, this.contentColors, this.count, this.subtitle, this.onEdit, this.onDelete), (Composer) composerArg), (Composer) composerArg, 12607494, 104);
+            long surfaceColor = ((ColorSchemeHolder) ((Composer) composerArg).L(androidx.compose.material3.j.a)).surfaceContainer;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SummaryCardContent emitting: changed=" + changed
+                        + ", lowBits=" + (changed & 3)
+                        + ", title=" + this.title
+                        + ", count=" + this.count
+                        + ", selected=" + this.selected
+                        + ", expanded=" + this.expanded
+                        + ", hasSubtitle=" + (this.subtitle != null)
+                        + ", containerColor=" + Long.toHexString(this.containerColor)
+                        + ", surfaceColor=" + Long.toHexString(surfaceColor));
+            }
+            androidx.compose.material3.W.a(ModifierSizes.horizontalPadding(fullWidth, f, 0.0f, 2), PaddingValues2.roundedShape(24), surfaceColor, 0L, 6, 0.0f, null, ModifierSizes.composableLambda(535361780, new SummaryCardBody(this.selected, this.title, this.expanded, this.containerColor, this.contentColors, this.count, this.subtitle, this.onEdit, this.onDelete), (Composer) composerArg), (Composer) composerArg, 12607494, 104);
         }
         return eZ.a;
     }
